The sphere mesh is always built with a 9-degree step and radius 5, because all three layout hooks hard-code those numbers. There is no way to ask for a coarser sphere on weak devices, a smoother one for high-resolution video, or a different radius. The generator code also only works for some steps, and nothing stops a bad one from being used. I want the step and radius to be choosable per projection when it is created. Values the generator cannot turn into a closed sphere should be refused right away. The existing two-argument construction must keep producing exactly today's mesh.

Today `generateMono`, `generateSideBySide` and `generateOverUnder` each declare `int angleDelta = 9;` and `float r = 5.f;` and pass them to their private generator. The generators already take the step and the radius as parameters, so the mesh code is parameterised. Only the three hooks pin it down. That makes the missing option cheap to add. The real work is deciding which values are legal and keeping the current callers unchanged.

The factory creates three instances with the two-argument constructor, one per format. That constructor has to keep its signature and still give a 9-degree, radius-5 sphere. I plan to turn it into a delegation to a new four-argument constructor that passes `DEFAULT_ANGLE_SPAN` and `DEFAULT_RADIUS`. Both are public constants, so anyone building a custom projection can start from the same numbers. The new constructor stays `protected`, like the existing one, so the factory in the same package can call it.

The step rule comes from the generator itself. The grid loop runs `rowAngle` from -90 to 90 inclusive and `colAngle` from 90 to below 450. The walk then assumes `row = 180 / angleSpan + 1` rings and `col = 360 / angleSpan` points per ring. The existing comment in `generateSphereMono` already warns that `col` only matches the ring size when the step divides 360.

Dividing 360 is not enough, though. A step of 8 divides 360, but the row loop goes -90, -82, … up to 86 and never reaches the top pole. The last grid ring is then not a pole, and the top band is never closed. A step that divides 180 reaches both poles exactly, and it automatically divides 360 as well, so both counts line up. So the rule is "a divisor of 180".

An upper bound is needed too. With a step of 180 the row count is 2, the `i > 0 && i < row - 1` test never passes, and the mesh comes out empty. With 90 there are three rings and one middle ring of four points. That is crude but closed, so 90 is the largest accepted value. Together: the step must be positive, at most 90, and have `180 % angleSpan == 0`.

For the radius, zero collapses every point onto the origin. A negative value mirrors the sphere through the centre, which would probably flip the triangle winding the renderer sees. NaN and infinity give unusable positions. I reject all of these with `!(radius > 0) || Float.isInfinite(radius)`. The negated comparison is there because it also catches NaN, which a plain `radius <= 0` would let through.

A bad value is refused with an `IllegalArgumentException` that names the parameter and echoes the value. This happens at construction, not later when a mesh is first requested. The check is a private static helper, `checkMeshParameters`, called right after `super`. I considered validating inside the generators instead. That would push the failure to whenever the base class first asks for a mesh, far from the code that chose the bad number. The constructor is the only place a caller supplies these values, so it is the natural place to reject them.

One ordering concern remains. The hooks are virtual and are overridden here, and I still have to check whether `Projection`'s constructor calls one of them eagerly. If it does, `mAngleSpan` and `mRadius` are still zero at that moment, because field assignments run after `super` returns. Looping with a zero step would never advance `rowAngle`, so the generator would never finish.

To keep that path safe, the hooks do not read the fields directly. They go through `meshAngleSpan()` and `meshRadius()`, which return the defaults while a field is still zero. For the two-argument constructor the result is then identical whichever way the base class behaves. Zero can never be a legitimate stored value, since validation rejects it, so the fallback cannot hide a real choice.

I also considered a setter that rebuilds the mesh on an existing object. That would have to know which layout the instance was created for, and that lives in the base class under names this class does not use. It would also make the mesh mutable after the renderer may have uploaded it. Fixing the values at construction keeps each instance as predictable as it is now.

Example values show the effect. With the defaults, the mono mesh has 19 middle rings of 40 cells, which gives 19 × 40 × 6 = 4560 vertices: 13680 position floats and 9120 uv floats. That is exactly what it produces today. Asking for a step of 10 gives 180 / 10 + 1 = 19 rings of 36 points and 17 middle rings, so 17 × 36 × 6 = 3672 vertices for a lighter mesh. Each stereo layout doubles that count, as it does today. A step of 12 gives 16 rings of 30 points and 14 × 30 × 6 = 2520 vertices.

Bad steps now fail fast. A step of 7 would make the column loop emit 52 points per ring while `col` is 360 / 7 = 51, so every neighbour index after the first ring would point at the wrong vertex. A step of 8 leaves the top pole out, as described above. Both are now refused, along with 0, 180, negative steps, and radii of 0, -1 or NaN.

Some comments need to change with this. The class header currently says each hook uses a 9-degree step and radius 5. It should say that these are the defaults and that the step trades smoothness against vertex count. The "counts must match" comment in `generateSphereMono` should say why they now always match, instead of only warning about it. The grid comment's "with a step of 9" becomes "with the default step of 9", and the mono hook's comment should stop calling the fixed numbers the only ones. The worked numbers inside the generators, such as 40 / 80 = 0.5 or v = 0.525, remain valid as examples for the default step, so I leave them.

A test should pin down four things. First, the two-argument constructor still yields 13680 mono position floats and twice that for each stereo layout. Second, a step of 10 yields 3672 × 3 mono floats, with every uv inside 0..1. Third, steps of 7, 8, 0 and 180 and radii of 0, -1 and NaN each throw `IllegalArgumentException`. Fourth, every vertex of a custom mono mesh lies at the requested radius from the origin, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds a sphere mesh for playing video on the inside of a sphere, in a single-image layout and
- * in two stereo layouts. Each generate override calls a private generator with a 9-degree step and
- * radius 5. The generator first lays out a grid of points on rings of latitude. It then walks that
+ * in two stereo layouts. Each generate override calls a private generator with the angular step and
+ * radius chosen at construction, which default to a 9-degree step and radius 5. A finer step gives
+ * a smoother sphere at the cost of more vertices. The generator first lays out a grid of points on
+ * rings of latitude. It then walks that
  * grid and emits two triangles per cell as flat xyz position and uv texture arrays. Finally it
  * stores the result in the inherited mVertices and mUvs, so each call replaces the previous mesh.
  * The stereo generators build two copies of the sphere and map each copy onto its own half of the
@@ -19,10 +21,63 @@
 
 
 	/**
-	 * Passes both values unchanged to Projection.
+	 * Angular step, in degrees, used when no step is given at construction.
+	 */
+	public static final int DEFAULT_ANGLE_SPAN = 9;
+
+	/**
+	 * Sphere radius used when no radius is given at construction.
+	 */
+	public static final float DEFAULT_RADIUS = 5.f;
+
+	// Zero until the constructor body has run; read them through meshAngleSpan() and meshRadius().
+	private int mAngleSpan;
+	private float mRadius;
+
+	/**
+	 * Passes both values unchanged to Projection and uses the default step and radius.
 	 */
 	protected SphereProjection(int projectionMode, int format) {
+		this(projectionMode, format, DEFAULT_ANGLE_SPAN, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Passes projectionMode and format unchanged to Projection and builds the sphere with the
+	 * given angular step and radius. The step must be a positive divisor of 180 no larger than 90,
+	 * so that the rings reach both poles exactly, every ring closes on itself and at least one ring
+	 * lies between the poles. The radius must be positive and finite.
+	 *
+	 * @throws IllegalArgumentException if the step or the radius is out of range
+	 */
+	protected SphereProjection(int projectionMode, int format, int angleSpan, float radius) {
 		super(projectionMode, format);
+		checkMeshParameters(angleSpan, radius);
+		mAngleSpan = angleSpan;
+		mRadius = radius;
+	}
+
+	/**
+	 * Rejects a step or radius that the generators cannot turn into a closed sphere.
+	 */
+	private static void checkMeshParameters(int angleSpan, float radius) {
+		if (angleSpan <= 0 || angleSpan > 90 || 180 % angleSpan != 0) {
+			throw new IllegalArgumentException(
+					"angleSpan must be a divisor of 180 between 1 and 90, got " + angleSpan);
+		}
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"radius must be positive and finite, got " + radius);
+		}
+	}
+
+	// The base constructor may ask for a mesh before this class's fields are assigned; falling
+	// back to the defaults keeps that path identical to the fixed values used before.
+	private int meshAngleSpan() {
+		return mAngleSpan != 0 ? mAngleSpan : DEFAULT_ANGLE_SPAN;
+	}
+
+	private float meshRadius() {
+		return mRadius != 0 ? mRadius : DEFAULT_RADIUS;
 	}
 
 	/**
@@ -37,7 +92,7 @@
 		float x, y, z;
 
 		// Rings run from the bottom pole (-90) to the top pole (+90) inclusive, and each ring
-		// covers one full turn starting at 90 degrees. With a step of 9 this gives 21 rings of 40
+		// covers one full turn starting at 90 degrees. With the default step of 9 this gives 21 rings of 40
 		// points, stored so that point (ring, column) sits at index ring * col + column.
 		for (int rowAngle = -90; rowAngle <= 90; rowAngle += angleSpan) {
 			for (int colAngle = 90; colAngle < (360 + 90); colAngle += angleSpan) {
@@ -63,8 +118,9 @@
 
 		int row, col;
 
-		// These counts must match the loops above. The row count always does, but col equals the
-		// ring size only when angleSpan divides 360 exactly (360 / 9 = 40).
+		// These counts must match the loops above. The row count always does, and col equals the
+		// ring size because the constructor only accepts steps that divide 180, and so also 360
+		// (360 / 9 = 40).
 		row = (180 / angleSpan) + 1;
 		col = 360 / angleSpan;
 
@@ -654,10 +710,10 @@
 
 	@Override
 	protected void generateMono() {
-		// A 9-degree step divides both 180 and 360, giving 21 rings of 40 points on a sphere of
-		// radius 5.
-		int angleDelta = 9;
-		float r = 5.f;
+		// The step and radius come from the constructor; with the defaults, a 9-degree step gives
+		// 21 rings of 40 points on a sphere of radius 5.
+		int angleDelta = meshAngleSpan();
+		float r = meshRadius();
 
 		generateSphereMono(angleDelta, r);
 	}
@@ -666,16 +722,16 @@
 	protected void generateSideBySide() {
 		// Uses the same step and radius as the mono mesh, so each half of the stereo arrays has
 		// the mono size.
-		int angleDelta = 9;
-		float r = 5.f;
+		int angleDelta = meshAngleSpan();
+		float r = meshRadius();
 		generateSphereSideBySide(angleDelta, r);
 	}
 
 	@Override
 	protected void generateOverUnder() {
 		// Uses the same step and radius as the other layouts.
-		int angleDelta = 9;
-		float r = 5.f;
+		int angleDelta = meshAngleSpan();
+		float r = meshRadius();
 		generateSphereOverUnder(angleDelta, r);
 	}
 
